ImageItem can copy elements between two wrapped arrays only from index 0 of the source to index 0 of the destination. .NET code needs two more forms: Array.Copy with a start position in each array, and Array.CopyTo, which places a whole array at a given position in another. Callers that need these today must loop over getValue and setValue by hand. That loop handles neither overlapping ranges in one array nor bad ranges. ImageItem should support both forms and keep the int-to-Integer boxing it already has. A bad range should be rejected before anything is written. The existing start-to-start copy must behave exactly as it does now.

Today the three-argument static copy takes a source wrapper, a destination wrapper and a length. It compares the component types of the two backing arrays. If the destination type is assignable from the source type, it calls System.arraycopy with both offsets fixed at 0. Otherwise it loops from 0 to length, reading each element with Array.get and writing it with Array.set, so an int[] can fill an Integer[] or the reverse. Nothing in the class lets a caller pick a different start position in either array. That is the gap. .NET collections and LINQ code often copy into the middle of a destination. The collection adapters, for example, already take a destination wrapper and an index. The only way to do that with ImageItem today is a hand-written getValue and setValue loop.

I want two additions. The first is a static copy that takes sourceIndex and destinationIndex next to the two wrappers and the length, matching the five-argument .NET Array.Copy. The second is an instance copyTo(destination, index) that copies the whole wrapped array into the destination starting at index, matching .NET Array.CopyTo. Both belong in this class because it is the one place that knows how to move elements between arrays whose component types differ. The arraycopy-or-box decision should live in one spot only.

The simplest route would be to add offset arguments to the existing loop and arraycopy call and leave it there. I still need the three-argument method to behave exactly as it does now, and that includes how it fails. It never checks the range first. A bad length on the arraycopy path throws from System.arraycopy. On the boxing path the loop writes elements until Array.get or Array.set runs off an end, so earlier elements stay written. A negative length on the boxing path copies nothing and throws nothing. LinqEnumerable already calls this method. I do not want to change its failure mode as a side effect.

So I am splitting the work. A private copyRange holds the existing body, generalised to offsets: the same assignability test, arraycopy with the two indexes, and the same loop shifted by sourceIndex and destinationIndex. The three-argument copy calls copyRange with 0 and 0 and does nothing else. That keeps its results and exceptions unchanged. The new five-argument copy checks both ranges first and then calls copyRange.

The checks follow .NET behaviour: a copy with an invalid range changes nothing. A private static checkRange takes a name, an index, the length and the array length. It rejects a negative length, a negative index, and an index plus length that passes the end. I write the last test as arrayLength - index < length so that a large index and a large length cannot overflow into a negative sum that would pass. Only after both ranges are known to fit does any element move. That matters on the boxing path, which would otherwise leave a half-written destination.

For the exception type, the class already lets System.arraycopy and Array.get throw index exceptions. IndexOutOfBoundsException fits what Java code calling ImageItem would expect. The messages name the argument and give its value, and the one for a range past the end also gives the length and the array length, so a bad call can be read from the message alone. I am not adding an import, because IndexOutOfBoundsException is in java.lang.

The instance copyTo is then a one-line wrapper: copy(this, 0, destination, index, getLength()). Its range is the whole of this array, so only the destination check can really fail. That matches CopyTo, which complains when the destination is too short from the given index. getRank is always 1 here, so .NET's rank check has no counterpart to add. A null destination fails with a NullPointerException from getLength, which is acceptable for an internal helper.

Overlap needs some thought now that two positions exist. Copying within one array is only possible when source and destination hold the same Java array. In that case the component types are equal, so isAssignableFrom is true and the path is always System.arraycopy. arraycopy copies overlapping ranges as if through a temporary buffer, which is exactly .NET Array.Copy's guarantee. The forward boxing loop would corrupt an overlapping shift, but it is never reached for the same array.

Here is an example. The source wraps int[]{1, 2, 3, 4} and the destination wraps a new Integer[5], all null. Today the only choice is copy(src, dst, 2), which gives {1, 2, null, null, null}. With copy(src, 1, dst, 2, 2), int is not assignable to Integer, so the loop runs with i = 0 and 1. It reads source positions 1 and 2 and writes destination positions 2 and 3, giving {null, null, 2, 3, null}. Calling src.copyTo(dst, 1) gives {null, 1, 2, 3, 4}.

Here is an overlapping example. One wrapper holds {1, 2, 3, 4, 5} and I call copy(a, 0, a, 1, 3). The checks pass because 5 - 0 ≥ 3 and 5 - 1 ≥ 3. arraycopy then moves positions 0 to 2 into 1 to 3 and gives {1, 1, 2, 3, 5}. A naive forward loop would have given {1, 1, 1, 1, 5}.

Here is a bad range. The source length is 4 and the call is copy(src, 3, dst, 0, 2). 4 - 3 = 1 is less than 2, so checkRange throws IndexOutOfBoundsException with the message "sourceIndex 3 and length 2 run past the end of an array of length 4". The destination is untouched. The same request made by hand through the old loop would have written position 0 and then failed reading position 4.

Other code keeps working. The LinqEnumerable call to the three-argument copy still resolves to that overload. The signatures differ in count and order, so it cannot be confused with the five-argument form or with the clone copy(item). getValue, setValue, wrap, toJavaArray and the enumerator are untouched. ArrayAdapter extends this class. It probably does not declare its own copyTo, but I still need to check that, because a declaration with a different return type would clash. The doc comment on the three-argument copy now says it does not check first and can leave a partial write. The class and file comments mention the new positional copies.

Tests should pin down several cases. Copying into the middle of a destination with matching types must use the arraycopy path and give the right slice. Copying with boxing, int[] into Integer[] and Integer[] into int[], must respect both offsets. A same-array overlapping shift in both directions must behave as if through a temporary copy. A negative index, a negative length and a range past either end must each throw and leave the destination exactly as it was. copyTo must place the whole array at the given index, and it must throw when the destination has too little room after that index. A zero-length copy at index equal to the array length must succeed and do nothing, since 4 - 4 < 0 is false. Finally, the three-argument copy should still copy nothing and throw nothing for a negative length on the boxing path, which proves it did not pick up the new checks.

@@ -1,8 +1,9 @@
 /*
  * Holds any Java array as a plain Object and reaches its elements only through
  * java.lang.reflect.Array, so int[] and String[] share one code path. Static helpers convert
- * between wrappers and raw arrays and copy contents. The inner enumerator walks the live array by
- * index, so writes made during a walk show up.
+ * between wrappers and raw arrays and copy contents, from the start of an array or between any
+ * positions of two arrays. The inner enumerator walks the live array by index, so writes made
+ * during a walk show up.
  */
 package com.aspose.imaging.internal.core;
 
@@ -15,7 +16,8 @@
 /**
  * A Java array seen as a .NET Array: length, rank, element get and set, copies and enumeration.
  * Elements of primitive arrays are read and written boxed. The wrapper holds the array itself, so
- * writes show through both. ordered.ArrayAdapter is this class under another name.
+ * writes show through both. Copies can start at any position of either array, as .NET Array.Copy
+ * and Array.CopyTo allow. ordered.ArrayAdapter is this class under another name.
  */
 public class ImageItem<T> implements IGenericEnumerable<T>
 {
@@ -81,23 +83,44 @@
 
     /**
      * Copies the first length elements of source to the start of destination, boxing or unboxing
-     * where the element types differ.
+     * where the element types differ. The range is not checked first: an index past either end
+     * throws from the copy itself, and on the boxing path elements already copied stay written.
      */
     public static void copy(ImageItem<?> source, ImageItem<?> destination, int length)
+    {
+        copyRange(source, 0, destination, 0, length);
+    }
+
+    /**
+     * Copies length elements of source, starting at sourceIndex, into destination, starting at
+     * destinationIndex (.NET Array.Copy with indexes), boxing or unboxing where the element types
+     * differ. Both ranges are checked before any element is written, so a bad range throws
+     * IndexOutOfBoundsException and leaves destination unchanged. Overlapping ranges of one
+     * array are copied as if through a temporary copy.
+     */
+    public static void copy(ImageItem<?> source, int sourceIndex, ImageItem<?> destination, int destinationIndex, int length)
+    {
+        checkRange("sourceIndex", sourceIndex, length, source.getLength());
+        checkRange("destinationIndex", destinationIndex, length, destination.getLength());
+        copyRange(source, sourceIndex, destination, destinationIndex, length);
+    }
+
+    private static void copyRange(ImageItem<?> source, int sourceIndex, ImageItem<?> destination, int destinationIndex, int length)
     {
         Class<?> from = source.array.getClass().getComponentType();
         Class<?> to = destination.array.getClass().getComponentType();
         // Same or wider reference types use arraycopy; for example, Integer[] into Object[]. int[]
         // into Integer[] falls through to the loop, where Array.get boxes and Array.set unboxes
-        // each element.
+        // each element. One array copied onto itself always has matching types, so overlapping
+        // ranges always take arraycopy, which copies them as if through a temporary array.
         if (to.isAssignableFrom(from))
         {
-            System.arraycopy(source.array, 0, destination.array, 0, length);
+            System.arraycopy(source.array, sourceIndex, destination.array, destinationIndex, length);
             return;
         }
         for (int i = 0; i < length; i++)
         {
-            Array.set(destination.array, i, Array.get(source.array, i));
+            Array.set(destination.array, destinationIndex + i, Array.get(source.array, sourceIndex + i));
         }
     }
 
@@ -126,6 +149,34 @@
         // Array.set unboxes into a primitive array; a value of the wrong type throws
         // IllegalArgumentException.
         Array.set(array, index, value);
+    }
+
+    /**
+     * Copies every element of this array into destination, starting at index (.NET Array.CopyTo).
+     * Throws IndexOutOfBoundsException, leaving destination unchanged, when index is negative or
+     * destination has fewer than getLength() places from index on.
+     */
+    public void copyTo(ImageItem<?> destination, int index)
+    {
+        copy(this, 0, destination, index, getLength());
+    }
+
+    private static void checkRange(String name, int index, int length, int arrayLength)
+    {
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("length must not be negative: " + length);
+        }
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException(name + " must not be negative: " + index);
+        }
+        // Written as a subtraction so that a large index and length cannot overflow.
+        if (arrayLength - index < length)
+        {
+            throw new IndexOutOfBoundsException(name + " " + index + " and length " + length
+                    + " run past the end of an array of length " + arrayLength);
+        }
     }
 
     @Override
